Make paging in the material list reliable when loads fail or overlap. Today, retrying a later page after an error publishes that page without the earlier ones. A slow answer for an old search can replace the results of a newer one, and a later page can be appended to items from a different search or module. Pages already loaded for a list should survive a failure, and items should stay in page order. Only the most recently requested list may publish results or errors. The published page and last-page flag should reflect the furthest page loaded.

The only memory of loaded items today is the published state itself. At the start of a load, the coroutine looks at materialListFlow.value, keeps its items if the value is Success and the page is above 1, and otherwise starts from an empty list. That makes the visible state double as the paging store. Whatever happens to the visible state, whether an error, a newer search or another page finishing, also decides what the next page is appended to.

The clearest consequence is the retry. Suppose page 1 brings 20 items and page 2 fails. The flow now holds Error, so a second request for page 2 finds no Success and starts from nothing. If it brings 20 other items, the present lines publish Success with page 2 and only those 20. The screen passes page and searchQuery straight to load and handles both Error and Success, so a user who retries would probably lose the top of the list. With loaded pages remembered apart from the flow, the same sequence publishes 40 items, page 1 first.

The second consequence is the race between lists. Nothing connects an answer to the request that is still wanted. If load is called for page 1 with search "a" and then for page 1 with "ab", and the answer for "a" arrives last, the present code publishes it over the "ab" results. A late failure for "a" would likewise put Error over a good list. Also, a page 2 request with a changed moduleId or search is appended to whatever Success happens to be there, because the old items are taken without comparing what they belong to.

So I want one object per requested list, identified by moduleId, contentType, managerId and query, that holds its pages by number. Page 1 always begins a fresh one, as it replaces the items today; a later page joins the current one only when all four values match. I compare the query after null has become an empty string, because both forms send the same request, and treating them as different lists would break paging that works now. Success still carries the search value exactly as the caller gave it.

I considered cancelling the previous job whenever a new list begins. It would spare some work, but the catch takes Throwable, so a cancelled load would land there and publish Error unless cancellation were handled specially. Two pages of the same list in flight would still need their own solution. Checking, once the answer is in, that its list is still the current one covers success and failure with the same test. That check has to be by identity: reloading page 1 with the same parameters gives an equal key, yet the older answer should still lose.

Storing pages in a sorted map also settles overlapping pages. Today, if pages 2 and 3 both start from page 1's items, whichever finishes last discards the other. Under the new lines, page 3 arriving first gives pages 1 and 3, and page 2 then fills the gap in its proper position. At that moment the published page must be 3, not 2, and the last-page flag must be judged from 3 as well; otherwise a list of 3 pages would claim there is more to load. For pages loaded one after another, both values are what they are now.

Some behaviour changes or stays on purpose. A failure of the current list still publishes Error in place of the items; only the memory behind it survives. If page 1 itself fails, its list is empty, so a following page 2 starts empty as before. Loading a later page again replaces that page's items instead of merging old and new copies. Duplicates across pages are still dropped with the first occurrence kept. The map and the current list need no locking as long as load is called on the main thread, where viewModelScope resumes; the screen probably does that already.

Tests should pin the retry after a failed page 2, a late success and a late failure from a superseded search, and pages 2 and 3 answering in reverse order with the page number and last-page flag checked. One more should request page 2 with a different moduleId and expect only the new items, and another should mix a null and an empty search across two pages and expect them to be joined.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of materials through the use case in viewModelScope and publishes them in a state
- * flow that starts as Loading. Page 1 replaces the loaded items, and later pages are added to the
- * current Success items. A failure emits Error in place of the list.
+ * flow that starts as Loading. Page 1 starts a new list, and later pages are added to the loaded
+ * pages of the same list. A failure emits Error in place of the list but keeps the loaded pages
+ * for the next load. Answers for a list that is no longer requested are dropped.
  */
 package com.elberex.myteam.screens.materials_tab.material_list
 
@@ -21,19 +22,17 @@
 
     val materialListFlow = MutableStateFlow<Result>(Result.Loading())
 
+    // The list asked for by the latest load call, the only one allowed to publish.
+    private var currentList: RequestedList? = null
+
     fun load(page: Int, moduleId: Int, contentType: String, managerId: Int, search: String? = null) {
+        // A later page joins the current list only when it belongs to it. Page 1 always starts a
+        // new list, even with the same parameters.
+        val requested = RequestedList(moduleId, contentType, managerId, search ?: "")
+        val list = currentList?.takeIf { page > 1 && it == requested } ?: requested
+        currentList = list
         viewModelScope.launch {
             try {
-                // Earlier items are kept only when the current value is Success and page is above
-                // 1. For example, page 3 after a Success with 40 items starts from those 40, but
-                // after an Error even page 2 starts empty.
-                val oldResults = (materialListFlow.value as? Result.Success)?.let { oldValue ->
-                    if (page > 1) {
-                        oldValue.items
-                    } else {
-                        listOf()
-                    }
-                } ?: listOf()
                 // A null search is sent as an empty query, while Success keeps the original null.
                 val arguments = GetMaterialListUseCase.Arguments(
                     page = page,
@@ -43,18 +42,33 @@
                     query = search ?: ""
                 )
                 val result = getMaterialListUseCase.execute(arguments)
-                // Append the new page to the loaded items and drop duplicates
-                val combined = oldResults + result.items
-                // toSet keeps the first-seen order of items, so appended pages stay after earlier
-                // ones.
-                val results = combined.toSet().toList()
-                // isLastPage becomes true once the requested page reaches the reported page count,
-                // for example page 5 of 5.
-                materialListFlow.emit(Result.Success(page, results, page >= result.pages, search = search))
+                // Compared by identity, since a reload of page 1 makes an equal but newer list.
+                if (list !== currentList) return@launch
+                list.pages[page] = result.items
+                // Pages are joined in page order, and toSet drops duplicates but keeps the
+                // first-seen order of items.
+                val results = list.pages.values.flatten().toSet().toList()
+                // Pages may arrive out of order, so the furthest loaded page is reported.
+                // isLastPage becomes true once it reaches the reported page count, for example
+                // page 5 of 5.
+                val lastLoaded = list.pages.lastKey()
+                materialListFlow.emit(Result.Success(lastLoaded, results, lastLoaded >= result.pages, search = search))
             } catch (e: Throwable) {
-                materialListFlow.emit(Result.Error(e))
+                if (list === currentList) {
+                    materialListFlow.emit(Result.Error(e))
+                }
             }
         }
+    }
+
+    // Equality covers only the parameters that identify a list, not its loaded pages.
+    private data class RequestedList(
+        val moduleId: Int,
+        val contentType: String,
+        val managerId: Int,
+        val query: String
+    ) {
+        val pages = sortedMapOf<Int, List<MaterialItemModel>>()
     }
 
     sealed class Result {
